The reading tests pass in cases where the screens are wrong. Copying chosen parts of a zikr never checks that unchosen parts stay out. The tap that should be ignored while the written ruqyah list is changing could open the page and nothing would fail. Returning to an earlier Hisn al-Muslim section is untested, restyling is checked on one row only, and copy and share on the reading page are tried from a single source. Tighten these cases and cover the gaps, keeping every existing check, so regressions in what users copy, send and read are caught.

These tests mostly assert that the right thing appears, and rarely that the wrong thing does not. Several of them would therefore stay green if a screen did too much, or did its work only for the first row or the first page. I want to close those holes without weakening any assertion that is already here.

The clearest case is the tap in the written ruqyah test. The comment says a tap before the changed list is laid out again is ignored, yet after `app.idle()` the test simply taps again and reads the story. If the first tap did open the reading page, the story would hold the same expected text, and the final assertion would probably pass anyway. The claim lives only in the comment. Between the two taps I need to establish that the ruqyah screen is still the one shown.

For that I use `app.screen`, which the tests already use to fetch the fragment on display, and compare the result with the `ruqyah` instance by identity. Checking a lifecycle flag on the fragment is an alternative, but a page placed on top of the list might leave such a flag untouched. Asking what is shown is closer to what the comment promises. If the early tap navigates, that lookup should fail or return something other than `ruqyah`.

The copy test has a similar gap. It chooses the zikr and the hadith, then checks only that the clipboard ends with the hadith heading and source. Take a clipboard text consisting of the zikr, then the benefits under "فوائد الذكر", then "\n\nالحديث\nرواه الترمذي.". The present `endsWith` accepts it, although the user never asked for the benefits. With the new lines the same text fails, because the benefits heading must be absent. A text with the zikr followed by the hadith passes both ways.

The same test does not prove that the zikr was copied at all. A title followed by the hadith block would satisfy the suffix. The row already shows the zikr in `zkrTxt`, so I read it before opening the dialog and require the copied text to contain it. I use containment rather than a prefix, since a title or heading may well come first, and nothing here says otherwise. This assumes the row starts out showing the zikr itself, which the name and the existing style check suggest.

Sharing deserves its own exclusion check, but not straight after the copy. If a dialog carried earlier choices over, a failure in the second half of one test would be hard to read. So a separate case opens the screen afresh, shares with only the hadith chosen, and requires the hadith under its heading while the benefits heading and the word meanings stay out. The existing share of the benefits keeps its place and its exact expected text.

The dialog steps are now needed three times, so I fold them into one helper that takes the row, the button that opens the dialog, and the parts to tap before saving. Reading the result back also moves into one place each for the clipboard and the chooser. The chooser helper additionally requires the wrapped intent to be a send action. Today only its text extra is inspected, so an intent with another action and the right text would go unnoticed.

Section switching in Hisn al-Muslim is checked in one direction. The test picks index 2, waits for one row and reads its title. A screen that narrowed its data in place and could not recover it would pass. I remember the title of the first row at the start, go back to index 0, and expect two rows under that same title again.

That return trip needs care with timing. When the count goes from one to two, the adapter can already report two items while the only child on screen still belongs to the old section. Waiting for the count alone could then read the stale title. The helper waits for the expected count with between one and that many children, then calls `app.idle()` before it takes the first row. For index 2 with one row the range is 1..1, which is exactly the condition the test waits on now. The `app.settle()` before the selection stays too.

The restyle check looks only at child 0. With a size of 26 and a scaled density of 1, it expects 26 pixels there, and a second row left at 18 pixels would not be noticed. I go through every child currently laid out and then switch to the one-row section, where the new row must also measure 26. That covers rows already shown and rows bound after the size is saved. I loop over `childCount` rather than assume both rows fit on the screen.

The reading page is reached from library articles, ruqyah stages and programmes, but menu, copy and share are exercised only from a stage. An article or programme could in principle reach the page in a way that leaves the clipboard wrong. I gather those checks into one helper and run it from all three tests. Each still compares the opened story with its own fixed text where it does so today, and the helper then compares copied and shared text against what the page displays.

The panel check also gets a starting point. At present the test clicks `menuBtn` and expects `libraryShow` to be visible, which is equally true if the panel is always visible. I assert beforehand that it is not visible. I choose that over expecting `View.GONE` because an invisible panel is just as acceptable, and the test should not fix that choice. That the panel starts hidden is my inference from the menu button's role.

After restyling on the reading page, the test measures the story's size but not its content, so a refresh that cleared or replaced the text would pass. I compare the story with the text read before the restyle. The size comparison itself is the same arithmetic in both restyle tests, so a small shared assertion takes the number and the view, with the same 0.1 tolerance. A size of 24 at a density of 1.5 still has to measure 36 pixels.

I leave the fixed Arabic strings exactly as they are, and I add no expected text that is not already used here. Where I lack a known value, such as the first section's title, I record it from the screen and compare it later. What remains to confirm by running the suite is the inferred behaviour: the panel starting hidden, and the row's initial text being what the dialog copies as the zikr. If either turns out false, the failing assertion points straight at it.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,12 +34,14 @@
 class ReadingTest {
     @get:Rule val app = AppRule()
     private val clipboard get() = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private val copied get() = clipboard.primaryClip!!.getItemAt(0).text.toString()
 
     /**
      * Runs app.idle after each click, so work that the click posted is done before the next check.
      */
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick().also { app.idle() }
-    private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Fragment.text(id: Int) = requireView().text(id)
     /**
      * Waits for an exact row count with at least one child laid out, then returns the list.
      */
@@ -54,6 +59,55 @@
         return page.text(R.id.txtStory)
     }
 
+    /** Taps the only row of a list and returns the reading page it opens. */
+    private fun Fragment.openOnlyRow(id: Int): ReadingPage {
+        list(id, 1).getChildAt(0).performClick()
+        return app.screen<ReadingPage>()
+    }
+
+    /** Chooses a section and returns its first row, once no row of the old section is left. */
+    private fun HisnAlmuslim.showSection(index: Int, count: Int): View {
+        app.settle()
+        requireView().findViewById<Spinner>(R.id.spnMainHisn).setSelection(index)
+        val rows = requireView().findViewById<RecyclerView>(R.id.hisnAlmuslimRec)
+        app.waitUntil("section") { rows.adapter?.itemCount == count && rows.childCount in 1..count }
+        app.idle()
+        return rows.getChildAt(0)
+    }
+
+    /** Opens the copy or share dialog of a row, taps the given parts and saves. */
+    private fun chooseParts(row: View, button: Int, vararg parts: Int) {
+        row.findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        parts.forEach { dialog.findViewById<View>(it).performClick() }
+        dialog.findViewById<View>(R.id.saveBtn).performClick()
+    }
+
+    /** Takes the next started chooser and returns the text that its send intent carries. */
+    private fun sharedText(): String {
+        val send = shadowOf(app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun assertTextSize(size: Int, view: TextView) =
+        assertEquals(size * view.resources.displayMetrics.scaledDensity, view.textSize, 0.1f)
+
+    /** Opens the action panel of a reading page, then copies and shares the story it shows. */
+    private fun assertCopiesAndShares(page: ReadingPage) {
+        val text = story(page)
+        // The menu button shows the action panel that holds copy, share and edit.
+        val panel = page.requireView().findViewById<View>(R.id.libraryShow)
+        assertNotEquals(View.VISIBLE, panel.visibility)
+        page.click(R.id.menuBtn)
+        assertEquals(View.VISIBLE, panel.visibility)
+        page.click(R.id.copyBtn)
+        assertEquals(text, copied)
+        page.click(R.id.shareBtn)
+        // The shared text starts with the whole story, so anything added follows it.
+        assertTrue(sharedText().startsWith(text))
+    }
+
     @Test
     fun hisnAlmuslimListsASectionAndShowsEachPartOfARow() {
         val screen = app.open<HisnAlmuslim>(R.id.hisnAlmuslimBtn)
@@ -63,38 +117,45 @@
         // الخروج.
         assertEquals(3, sections.adapter.count)
         val row = rows.getChildAt(0)
+        val title = row.text(R.id.titleTxt)
         // Each button puts a different part of the same zikr into zkrTxt: the hadith source, then
         // the meaning of its words.
         row.findViewById<View>(R.id.hadithBtn).performClick()
         assertEquals("رواه الترمذي.", row.findViewById<TextView>(R.id.zkrTxt).text.toString())
         row.findViewById<View>(R.id.hadithWordsBtn).performClick()
         assertEquals("النشور: البعث بعد الموت.", row.findViewById<TextView>(R.id.zkrTxt).text.toString())
-        app.settle()
-        sections.setSelection(2)
-        app.waitUntil("section") { rows.adapter?.itemCount == 1 && rows.childCount == 1 }
-        assertEquals("عند الخروج", rows.getChildAt(0).findViewById<TextView>(R.id.titleTxt).text.toString())
+        assertEquals("عند الخروج", screen.showSection(2, 1).text(R.id.titleTxt))
+        // Going back to the first section brings its two rows back, under the same first title.
+        assertEquals(title, screen.showSection(0, 2).text(R.id.titleTxt))
     }
 
     @Test
     fun hisnAlmuslimCopiesAndSharesTheChosenParts() {
         val screen = app.open<HisnAlmuslim>(R.id.hisnAlmuslimBtn)
         val row = screen.list(R.id.hisnAlmuslimRec, 2).getChildAt(0)
-        row.findViewById<View>(R.id.copyBtn).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        val zikr = row.text(R.id.zkrTxt)
         // The copy dialog takes the chosen parts, here the zikr and the hadith, and saveBtn copies
         // them with the hadith under its own heading at the end.
-        dialog.findViewById<View>(R.id.zkrAlertBtn).performClick()
-        dialog.findViewById<View>(R.id.hadithAlertBtn).performClick()
-        dialog.findViewById<View>(R.id.saveBtn).performClick()
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.toString().endsWith("\n\nالحديث\nرواه الترمذي."))
-        row.findViewById<View>(R.id.shareBtn).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        chooseParts(row, R.id.copyBtn, R.id.zkrAlertBtn, R.id.hadithAlertBtn)
+        assertTrue(copied.endsWith("\n\nالحديث\nرواه الترمذي."))
+        assertTrue(copied.contains(zikr))
+        assertFalse(copied.contains("فوائد الذكر"))
         // Sharing with the benefits part chosen puts the benefits heading and text into the shared
         // message.
-        dialog.findViewById<View>(R.id.zkrInfoAlertBtn).performClick()
-        dialog.findViewById<View>(R.id.saveBtn).performClick()
-        val shared = shadowOf(app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("فوائد الذكر\nيقوله المسلم إذا أصبح"))
+        chooseParts(row, R.id.shareBtn, R.id.zkrInfoAlertBtn)
+        assertTrue(sharedText().contains("فوائد الذكر\nيقوله المسلم إذا أصبح"))
+    }
+
+    @Test
+    fun hisnAlmuslimLeavesOutThePartsNotChosen() {
+        val screen = app.open<HisnAlmuslim>(R.id.hisnAlmuslimBtn)
+        val row = screen.list(R.id.hisnAlmuslimRec, 2).getChildAt(0)
+        chooseParts(row, R.id.shareBtn, R.id.hadithAlertBtn)
+        val sent = sharedText()
+        assertTrue(sent.contains("الحديث\nرواه الترمذي."))
+        // Neither the benefits nor the meaning of the words was chosen.
+        assertFalse(sent.contains("فوائد الذكر"))
+        assertFalse(sent.contains("النشور: البعث بعد الموت."))
     }
 
     @Test
@@ -103,9 +164,12 @@
         val rows = screen.list(R.id.hisnAlmuslimRec, 2)
         screen.click(R.id.editBtn)
         app.saveStyle(26)
-        val zkr = rows.getChildAt(0).findViewById<TextView>(R.id.zkrTxt)
         // The size saved for this screen reaches the zikr text of rows already shown.
-        assertEquals(26f * zkr.resources.displayMetrics.scaledDensity, zkr.textSize, 0.1f)
+        for (i in 0 until rows.childCount) {
+            assertTextSize(26, rows.getChildAt(i).findViewById(R.id.zkrTxt))
+        }
+        // A section chosen afterwards is shown in the saved size too.
+        assertTextSize(26, screen.showSection(2, 1).findViewById(R.id.zkrTxt))
     }
 
     @Test
@@ -115,9 +179,9 @@
         // ReadingPage.
         library.click(R.id.btn3)
         assertEquals("السحر", library.text(R.id.btn3))
-        library.list(R.id.libraryRec, 1).getChildAt(0).performClick()
-        val page = app.screen<ReadingPage>()
+        val page = library.openOnlyRow(R.id.libraryRec)
         assertEquals("المحافظة على الصلوات والأذكار وقراءة المعوذات وآية الكرسي.", story(page))
+        assertCopiesAndShares(page)
     }
 
     @Test
@@ -147,6 +211,8 @@
         ruqyah.requireView().findViewById<RecyclerView>(R.id.ruqyahRec).adapter!!.notifyDataSetChanged()
         row.performClick() // a tap before the changed list is laid out again is ignored
         app.idle()
+        // The list is still the screen shown, so the story below comes from the second tap.
+        assertSame(ruqyah, app.screen<RuqyahText>())
         row.performClick()
         // The second tap, after idle, opens the stage text on ReadingPage.
         assertEquals("آيات السحر من سورة الأعراف ويونس وطه.", story(app.screen()))
@@ -158,29 +224,22 @@
         // Opened from tahseenatBtn, the same screen hides its third tab.
         assertEquals(View.GONE, ruqyah.requireView().findViewById<View>(R.id.btn3).visibility)
         ruqyah.click(R.id.btn2)
-        ruqyah.list(R.id.ruqyahRec, 1).getChildAt(0).performClick()
-        assertEquals("رقية صباحية ومسائية، والاستماع لسورة البقرة يوميا.", story(app.screen()))
+        val page = ruqyah.openOnlyRow(R.id.ruqyahRec)
+        assertEquals("رقية صباحية ومسائية، والاستماع لسورة البقرة يوميا.", story(page))
+        assertCopiesAndShares(page)
     }
 
     @Test
     fun theReadingPageCopiesSharesAndRestyles() {
         val ruqyah = app.open<RuqyahText>(R.id.roquaTxtBtn)
         ruqyah.click(R.id.btn1)
-        ruqyah.list(R.id.ruqyahRec, 1).getChildAt(0).performClick()
-        val page = app.screen<ReadingPage>()
+        val page = ruqyah.openOnlyRow(R.id.ruqyahRec)
         val text = story(page)
-        // The menu button shows the action panel that holds copy, share and edit.
-        page.click(R.id.menuBtn)
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.libraryShow).visibility)
-        page.click(R.id.copyBtn)
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        page.click(R.id.shareBtn)
-        val shared = shadowOf(app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared text starts with the whole story, so anything added follows it.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(text))
+        assertCopiesAndShares(page)
         page.click(R.id.editBtn)
         app.saveStyle(24)
-        val story = page.requireView().findViewById<TextView>(R.id.txtStory)
-        assertEquals(24f * story.resources.displayMetrics.scaledDensity, story.textSize, 0.1f)
+        assertTextSize(24, page.requireView().findViewById(R.id.txtStory))
+        // Restyling changes the size only; the story itself stays.
+        assertEquals(text, story(page))
     }
 }
